Several checks in the push handler tests would still pass if the behaviour they describe never happened. The stored-token fallback case relies on the default of the registration flag. The wake-lock check only shows that a lock is not held, not that one was ever taken. The delete test never confirms a token was stored first. The dropped-message test and the stop at 512 have no control showing the opposite case works. Each of these should fail when the behaviour it names is missing, so that a passing run means something.

The tests drive the handler through shared state and mostly assert on what that state holds afterwards. Positive checks such as "an alarm at 2 s exists" or "the title is Sale" cannot pass unless something ran. Negative checks such as "no alarm", "no notification", "token is null" or "lock not held" also pass when nothing ran at all. Several of the latter stand alone, so the test named for a behaviour can succeed even if that behaviour is broken or never reached. I want each of those to be paired with something that proves the path was actually taken.

The clearest case is the fallback test. Its first case stores a token, calls setPushRegistrationFallback and expects no alarm. At that point GCM_REGISTRATION_ENABLED has not been put into the meta-data, so the case runs with whatever default the provider uses for that flag. If the default is false, the first case gives no alarm whatever the token is. It then says nothing about a stored token suppressing the fallback. The second case sets the flag to false and clears the token in the same breath, although the comment claims each case changes one condition.

I will enable the flag explicitly before the stored-token case and walk the four combinations so that each step really changes one thing. The order is enabled with a stored token, then disabled with a stored token, then disabled with no token, then enabled with no token, which gives the 2 s alarm. The old (disabled, no token) case survives as the third step, so no check is lost, and the final alarm assertion is unchanged. I keep the existing comment about meta-data keys staying set and extend it with why the flag is set first.

Next is the wake lock in the broadcast test. After the worker runs, it asserts that ShadowPowerManager.getLatestWakeLock() is not held. That is true of a lock that was acquired and released by completeWakefulIntent. It is also true of a lock that was created but never acquired. The fix is to assert the lock is held right after idling the main looper, which delivers the broadcast and starts the worker, and before runWorker. Then the later assertFalse proves a release rather than an absence. I rewrite the comment above those lines, since it now has to describe both checks.

The delete test registers, deletes, and then asserts provider.getGCMToken() is null and that handler.getPushToken differs from the old token. Take a registration that fails and returns null. Today token is null, the provider holds null, and the first assertion passes. assertNotEquals(null, x) passes for every non-null x, and the comment already admits null is accepted as well. So a broken registration makes the whole test green. Before the delete I will assert that token is not null and that the provider holds exactly that token. With a working stub, registration under SENDER_ID 1234 returns a UUID-like string that the first test already shows is stored, so these assertions hold. With a broken one they fail at the right place.

The back-off stop at 512 has the same shape. theBackOffEndsAt512 sets the counter to 512 and asserts no alarm. Suppose the cap were wrongly at 4, or retries beyond the first never scheduled. That test would still pass, and only the 1 s and 2 s steps are pinned elsewhere. A new case sets the counter to 256 and expects a MOE_REG_REQ alarm at 256 s. The existing tests show the delay in seconds equals the counter: the first retry after 1 s with a fresh counter, the next after 2 s.

With 256 the assertAlarm window accepts a delay above 255500 ms and at most 256000 ms, which the existing arithmetic handles since it multiplies by 1000L. I also assert that registration returns null there, matching the failure path that the no-sender stub produces.

aMessageOfAnotherTypeIsDropped builds a SHOW_NOTIFICATION intent by hand, runs the worker, and expects no notifications. If the worker showed nothing for any intent built this way, the empty list would come from that and not from the type check. The broadcast test does not cover this, because its intent arrives through the receiver. I will add a control that sends the same kind of hand-built intent straight to the worker with message_type "gcm" and a title and message. It then expects a notification titled Sale.

The comment in the dropped test already says the stub's getMessageType returns the message_type extra and names gcm as the type that is shown. So the control only relies on what that comment states. That the worker reads title and message from the intent extras is probably the same path the broadcast test exercises. I will check that when running it.

The fired-retry test fires the first alarm, takes whatever service was started next and runs the worker with it. It passes the result straight into runWorker. I would rather assert that the fired alarm started something and that its action is MOE_REG_REQ, the path the comment describes. Then the 2 s alarm that follows is known to come from the retry flow and not from some other start.

This is less a vacuous pass than an unchecked hop. The test would still fail at the 2 s assertion if nothing started. But naming the action makes a failure point at the right link. It costs two assertions and a local variable.

In the custom listener test, received.get(0) shows the payload arrived at least once. It would still pass if the handler delivered the payload twice, for example once for each setMessageListener call. Asserting the list has exactly one entry pins that a single handlePushPayload reaches the listener once, while the non-listener argument adds nothing. I considered also asserting that exactly one notification is posted in the broadcast test. I am not sure the library posts nothing else, such as a summary, so I leave that alone rather than encode a guess.

I considered changing assertAlarm or runWorker instead, for instance by making runWorker reject a null intent. That would be a general guard used by every test and would not address the specific negatives that pass on their own. The weakness is in individual tests, so the fixes go there.

Nothing here changes the helpers, the meta-data setup or any names that other code might use. Every existing assertion stays, and none is loosened. The comments that would become inaccurate, in the fallback and broadcast tests, are rewritten to match the new order and the extra check.

@@ -86,8 +86,22 @@
         // retry at twice the delay.
         handler.registerForPushToken(context);
         shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(assertAlarm("MOE_REG_REQ", 1));
-        runWorker(shadowOf(context).getNextStartedService());
+        // The fired alarm has to be what starts the worker, and with the retry action, so that the
+        // 2 s alarm below is known to come from the retry flow.
+        Intent work = shadowOf(context).getNextStartedService();
+        assertNotNull(work);
+        assertEquals("MOE_REG_REQ", work.getAction());
+        runWorker(work);
         assertAlarm("MOE_REG_REQ", 2);
+    }
+
+    @Test
+    public void aCounterBelow512StillSchedulesARetryAtThatDelay() {
+        // The stop at 512 only means something if the step below it still retries; at 256 the
+        // retry comes after 256 s, as the counter of 1 gives 1 s and the next step 2 s.
+        MoEUtils.saveCurrentExponentialCounter(context, 256);
+        assertNull(handler.registerForPushToken(context));
+        assertAlarm("MOE_REG_REQ", 256);
     }
 
     @Test
@@ -114,12 +128,17 @@
     @Test
     public void theFallbackAlarmIsSetOnlyWhenEnabledAndNoTokenIsStored() {
         // Each case changes one condition, and the meta-data keys stay set for the rest of this
-        // test; when the fallback alarm is set, it fires after 2 s.
+        // test; when the fallback alarm is set, it fires after 2 s. Registration is enabled
+        // explicitly in the first case, so the stored-token check does not rest on the default
+        // of the flag.
+        metaData.putBoolean("GCM_REGISTRATION_ENABLED", true);
         provider.setGCMToken("stored");
         handler.setPushRegistrationFallback(context);
         assertNull(nextAlarm());
+        metaData.putBoolean("GCM_REGISTRATION_ENABLED", false);
+        handler.setPushRegistrationFallback(context);
+        assertNull(nextAlarm());
         provider.setGCMToken(null);
-        metaData.putBoolean("GCM_REGISTRATION_ENABLED", false);
         handler.setPushRegistrationFallback(context);
         assertNull(nextAlarm());
         metaData.putBoolean("GCM_REGISTRATION_ENABLED", true);
@@ -131,6 +150,10 @@
     public void deleteClearsTheTokenHereAndAtInstanceID() {
         metaData.putString("SENDER_ID", "1234");
         String token = handler.registerForPushToken(context);
+        // The token has to be stored before the delete, or the null check below proves nothing;
+        // a null token would also let the last check pass against any value.
+        assertNotNull(token);
+        assertEquals(token, provider.getGCMToken());
         // The check accepts any value other than the old token, including null.
         handler.deleteToken(context, null);
         assertNull(provider.getGCMToken());
@@ -141,9 +164,12 @@
     public void aPushBroadcastIsShownAsANotification() {
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Sale").putExtra("message", "Half price"));
-        // Idling the main looper delivers the broadcast, which starts the worker. The worker's
-        // completeWakefulIntent releases the wake lock, which the next assertion checks.
+        // Idling the main looper delivers the broadcast, which starts the worker and holds a wake
+        // lock for it. The lock is checked as held first, since a lock that was never acquired
+        // would pass the release check as well. The worker's completeWakefulIntent then releases
+        // the wake lock, which the assertion after the worker checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         runWorker(shadowOf(context).getNextStartedService());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Notification notification = notifications().get(0);
@@ -158,6 +184,18 @@
         runWorker(new Intent(context, MoEPushWorker.class).setAction("SHOW_NOTIFICATION")
                 .putExtra("message_type", "deleted_messages"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aGcmMessageSentStraightToTheWorkerIsShown() {
+        // The same kind of intent as in the test above, but with the gcm type, posts its
+        // notification, so the empty list there comes from the type and not from a worker that
+        // shows nothing for an intent built this way.
+        runWorker(new Intent(context, MoEPushWorker.class).setAction("SHOW_NOTIFICATION")
+                .putExtra("message_type", "gcm").putExtra("title", "Sale").putExtra("message", "Half price"));
+        Notification notification = notifications().get(0);
+        assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Half price", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -205,6 +243,8 @@
         payload.putString("title", "Hi");
         handler.handlePushPayload(context, payload);
         runWorker(shadowOf(context).getNextStartedService());
+        // One payload reaches the listener once; the ignored argument adds no delivery.
+        assertEquals(1, received.size());
         assertEquals("Hi", received.get(0).getString("title"));
     }
 
